The category picker can show children that do not belong to the category chosen in the list. When a sub-category request is still running and the user picks another top-level category, the older response still lands on the grid. It can also write the "暂无相应品类" text or show a failure toast for a category that is no longer selected. The grid and its empty text should always reflect the category chosen last. A late response may still fill the cache for its own category, but it must not change what is on screen.

The screen keeps two pieces of state for the right-hand side: what the grid adapter is bound to, and the empty-view text. Both are written from two places. One is `SelectCategoryListenerImpl.select()`, which runs on a tap. The other is the callback in `getCategoryListByCategoryId`, which runs whenever a response arrives. The callback closes over the `categoryId` it was issued for. It binds the grid, makes it visible or writes "暂无相应品类", and it never checks whether that id is still the one the user wants to see.

That is fine as long as requests and taps strictly alternate. Nothing in the code enforces that, though. The progress dialog is the only brake, and it is probably cancelable, since the code binds the subscription to it. Whether cancelling really unsubscribes every path still has to be checked. A tap on a cached category also issues no request at all, so it can happen while an older fetch is still in flight.

Take a top list [A, B]. The initial load fetches A's children. If B is tapped before that returns, the grid goes INVISIBLE and B is fetched. Say B answers first with [b1, b2]; the grid shows them. Then A answers with [a1], and the grid is rebound to [a1] while B is highlighted in the list. A second case: A's response is empty and arrives after a tap on a cached category C. Today the grid is rebound to the empty list, clearing C's children, and the empty view reads "暂无相应品类". An error for A arriving at that point would likewise toast "获取该品类失败" about a category the user has left.

My fix is to remember which top-level id should currently own the right-hand side. I store it in a new `mSelectedCategoryId` field. `getCategoryList` sets it to the first entry's id before requesting its children. `select()` sets it first thing, before it decides between the cache and the network. The response and error callbacks then compare their own `categoryId` against it through a small helper. The helper treats two null ids as equal, so a category without an id behaves as it does today instead of being silently dropped.

I considered cancelling the older request instead. `onSubscription` already hands the subscription to `loadingDialog`, so keeping it and unsubscribing on the next tap looks tempting. But a cancelled request would throw away a perfectly good answer that the cache could keep. It also depends on how `RestApiRxCallBack` and the dialog treat unsubscription, which I would rather not lean on. A request counter would work too. The id comparison is simpler and says directly what matters: whether this answer is for the category now chosen.

A stale response is not wasted. I move the `categoryMap.put` ahead of the check, so non-empty children are cached whichever category is selected. In the first example, a later tap on A is then served from the cache at once. Empty results are still not cached, exactly as the existing comment on `categoryMap` says. After caching, a stale response returns before touching the adapter, the grid's visibility or the empty text. For the current category, everything runs as it does now: bind first so an empty result clears the grid, then either clear the text and show the grid, or write "暂无相应品类".

`dismissProgressDialog()` stays the first call in both callbacks, for stale and current responses alike. I don't want a stale answer to leave the dialog hanging when the selected category came from the cache and no other request is running. The cost is that a stale answer may close the dialog while a newer fetch is still loading. That is no worse than today, and any further taps it allows are now harmless. In `onError`, the dismissal still happens, but the toast is shown only when the failure belongs to the selected category.

The comments need to stay true. The javadoc on the listener now says that a tap records the chosen id before anything else. The remark in the empty branch about the grid staying INVISIBLE after `select()` still holds for the current category, so it stays. The new field gets its own comment about who owns the grid. Nothing a caller sees changes otherwise. The layout, the result extras in `onActivityResult` and the request code are untouched. The Robolectric setup that builds the activity still goes through `onActivityCreate` unchanged, because the new field only starts out null.

A test should drive the callbacks out of order. Select A, keep its callback pending, select B and deliver [b1, b2] for B, then deliver [a1] for A. The grid adapter must still hold [b1, b2], and `categoryMap` must now contain A with [a1]. A second case selects a cached category, then delivers an empty list for the earlier one and expects the empty view to stay blank. A third delivers an error for a stale id and expects no toast.

@@ -55,6 +55,12 @@
 
 	private CategoryListAdapter mListAdapter;
 	private CategoryGridAdapter mGridAdapter;
+	/**
+	 * Id of the top-level category whose children belong on screen: the first entry after the
+	 * top list loads, then whichever entry was tapped last. Responses for any other id may fill
+	 * categoryMap but leave the grid and the empty text alone.
+	 */
+	private String mSelectedCategoryId;
 
 	@Override
 	public void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
 				if(EmptyUtils.isNotEmpty(categoryBeans)) {
 					// For example, a top list [A, B] fills the grid with A's children first.
 					String categoryId = categoryBeans.get(0).getId();
+					// The first entry counts as chosen, so its response may fill the grid.
+					mSelectedCategoryId = categoryId;
 					getCategoryListByCategoryId(categoryId);
 				} else {
 					dismissProgressDialog();
@@ -119,10 +127,19 @@
 			@Override
 			public void call(List<CategoryBean> categoryBeans) {
 				dismissProgressDialog();
+				// Non-empty children are cached even when they arrive after another category was
+				// chosen, so a later tap on this one is served at once.
+				if(EmptyUtils.isNotEmpty(categoryBeans)) {
+					categoryMap.put(categoryId, categoryBeans);
+				}
+				// Another category has been chosen since this request went out; its cached list or
+				// its own response owns the grid and the empty text.
+				if(!isSelectedCategory(categoryId)) {
+					return;
+				}
 				// Bound before the check, so an empty result clears the grid.
 				mGridAdapter.bind(categoryBeans);
 				if(EmptyUtils.isNotEmpty(categoryBeans)) {
-					categoryMap.put(categoryId, categoryBeans);
 					tvEmptyView.setText("");
 					mGridView.setVisibility(View.VISIBLE);
 				} else {
@@ -135,6 +152,10 @@
 			@Override
 			public void onError(Throwable e) {
 				dismissProgressDialog();
+				// A failure for a category the user has already left is not reported.
+				if(!isSelectedCategory(categoryId)) {
+					return;
+				}
 				ExceptionUtils.showToastAccessNetWorkException(e, "获取该品类失败");
 			}
 
@@ -146,12 +167,23 @@
 	}
 
 	/**
-	 * On each tap it clears the empty text. A cached category is rebound and shown at once;
-	 * otherwise the grid is hidden until the response makes it visible.
+	 * Whether a response for categoryId still belongs on screen, that is, whether it is the
+	 * category chosen last.
+	 */
+	private boolean isSelectedCategory(String categoryId) {
+		return categoryId == null ? mSelectedCategoryId == null : categoryId.equals(mSelectedCategoryId);
+	}
+
+	/**
+	 * On each tap it records the chosen id and clears the empty text. A cached category is
+	 * rebound and shown at once; otherwise the grid is hidden until the response makes it
+	 * visible. Responses still in flight for earlier taps no longer touch the grid.
 	 */
 	class SelectCategoryListenerImpl implements CategoryListAdapter.CategoryListSelectListener {
 		@Override
 		public void select(final CategoryBean categoryBean) {
+			// Recorded first, so any response still pending for an earlier tap is ignored.
+			mSelectedCategoryId = categoryBean.getId();
 			tvEmptyView.setText("");
 			if(categoryMap.containsKey(categoryBean.getId())) {
 				List<CategoryBean> categoryBeans = categoryMap.get(categoryBean.getId());
